The error tint on CustomEditText drifts away from the state it should show. Clearing an error on the single field also wipes a colour set through setEditTextBackgroundColor, and setting a colour during an error hides the error. Switching mode leaves the red on the fields just hidden and none on those now shown. In split mode, a second setError(true) leaves a part red although it has since been filled. The tint should always match the current error, mode and empty parts, and the chosen colour should return once the error no longer applies to that field.

I start from what setError does now. It records the flag at once, then defers a block that branches on mode. In mode 0 it paints singleFieldLayout with #CC0000 or sets its tint list to null. In the other mode it paints areaCodeLayout and mobileNumberLayout, each only if its field is empty, or sets both to null. Each call touches only the layouts of the mode in force, and in the split error branch only the parts that happen to be empty.

The common cause of the trouble is that the tint is handled as a series of one-way steps. Nothing works out what a layout should look like now; each call adds to whatever earlier calls left behind. The flag, the mode and the chosen colour can each change separately, so the result depends on call order.

The lost colour is the plainest case. Say a screen calls setEditTextBackgroundColor(Color.WHITE), then setError(true), then setError(false), all in mode 0. Under the present lines the single field's tint goes white, red, null: the white is gone, and the comment on the setter admits as much. With the new lines it goes white, red, white, because the colour is kept in restingTint and clearing the error falls back to it.

The reverse order is wrong too. Calling setEditTextBackgroundColor while the error is on overwrites the red, although the error flag is still true. That matters because callers do read isError when they judge whether a form is complete, so a form could be held back with nothing red to explain why. I want the colour remembered but not displayed until the error stops covering that field.

The mode switch has the same root. After setError(true) in mode 0, setMode(1) only swaps visibility, so the hidden single field stays red and the split fields carry no mark. If setError(false) follows, it clears only the two split layouts. Going back to mode 0 then shows a red field with no error behind it.

The split branch also goes stale without any mode change. Suppose the area code is empty and the number is "123": setError(true) tints the area code. The fields then become "852" and empty, and setError(true) comes again with no clearing in between. The present code tints the number and never looks back at the area code, so both are red. The new code gives the filled area code a null tint and the empty number the red one.

I therefore compute each layout's tint from current state. refreshSingleFieldTint shows the error colour only when the flag is set and the mode is 0, and otherwise applies restingTint, which is null until someone sets a colour. refreshSplitTint does the equivalent for the two parts through refreshPartTint, which needs an active split error and an empty field before it paints anything. The rule that only empty parts are marked stays.

One alternative is to read the tint list off singleFieldLayout just before painting it red and put it back on clearing. I reject it because two setError(true) calls in a row would save the red itself as the colour to restore, and a colour set during the error would be lost. A separate field written only by setEditTextBackgroundColor has neither problem.

Another is to have setMode simply call setError(error). That would re-tint the shown fields, but with the present body it would still leave the hidden ones red, so setError has to cover all three layouts regardless. Once it does, setMode only has to refresh while an error is standing. After a clear there is nothing stale left to move, and a plain setMode(0), which callers already make, should not start writing tints.

Timing deserves a check, since work goes through runWhenReady. The flag and mode are already written at once, and I record restingTint the same way, so a deferred refresh reads the latest values of all three. If setMode(1), setAreaCode("852") and setError(true) are queued before the view is ready and run in that order, the setMode step may see the flag early and tint the empty area code. The setError step then evaluates both parts again and takes that tint off, so the end state is right.

A few results change on purpose. Repeating setError(true) when both split fields have been filled now leaves neither red, where old red could linger before. That matches the existing rule, under which a first setError(true) with two filled parts marks nothing. Text entered later still does not alter the tint on its own.

There is one assumption to verify. Clearing sets a null tint on the split layouts, as it does now, but it will also reach layouts belonging to the mode not in use. If the layout resource gives any of the three its own background tint, that would be dropped sooner than today. Probably none does, since the present clear already nulls them, but the resource should be checked.

The comments have to follow. The setter's note about losing the colour becomes false, and the opening comment's advice to call setMode before setError no longer holds for the tint. The text watcher is a different matter: setMode does not move it, so I keep the ordering advice for updateTextWatchers. The colour string, now repeated three times, becomes one constant with the same value.

Tests should read getBackgroundTintList on the three layouts. I would pin white, red, white for the colour sequence; red surviving a colour set during an error, with that colour appearing on clear; the tint moving on setMode in both directions; no red after switching mode, clearing and switching back; and the "852" with empty number case marking only the number. A view that never gets a colour should still end with a null tint after setError(false).

@@ -5,7 +5,8 @@
  * input type from the view's attributes, and until then the view fields stay null. Most setters
  * return this for chaining, pass their work to runWhenReady from Base_View, and null-check the
  * fields they touch. The mode field decides which fields getText reads, setError tints and
- * updateTextWatchers watches, so setMode belongs before those calls.
+ * updateTextWatchers watches. setMode carries a standing error tint over to the fields it shows,
+ * but it does not move the text watcher, so it belongs before updateTextWatchers.
  */
 package com.garnevik.eportal.clinicone.resources.shared.module.view.layout;
 
@@ -51,6 +52,11 @@
 
 public class CustomEditText extends Base_View implements EditTextProvider, View.OnFocusChangeListener {
 
+    /**
+     * Tint of a field in error, in the form Color.parseColor takes.
+     */
+    private static final String ERROR_COLOR = "#CC0000";
+
     private RelativeLayout container;
     private MultiFontTextView requiredIndicator;
     private MultiFontTextView titleView;
@@ -90,9 +96,15 @@
 
     /**
      * Last value passed to setError, recorded at once even though the tint change itself is
-     * deferred.
+     * deferred. The tint refresh reads it when it runs, so the tint follows the latest value.
      */
     private boolean error;
+
+    /**
+     * Tint of the single field while no error covers it: null until setEditTextBackgroundColor is
+     * called, then the last colour passed there. Recorded at once, like the error flag.
+     */
+    private ColorStateList restingTint;
 
     /**
      * Created lazily by updateTextWatchers and reused, so removeTextChangedListener finds the same
@@ -397,7 +409,8 @@
 
     /**
      * Stores the mode immediately. The deferred step then shows singleFieldLayout and hides
-     * splitLayout for 0, or does the reverse for any other value.
+     * splitLayout for 0, or does the reverse for any other value. The tint of a standing error
+     * moves to the fields now shown; split parts are marked if they are empty at that moment.
      */
     public CustomEditText setMode(@IntRange(from = 0, to = 1) final int mode) {
         this.mode = mode;
@@ -419,6 +432,12 @@
                     if (splitLayout != null) {
                         splitLayout.setVisibility(View.VISIBLE);
                     }
+                }
+                // Without an error there is nothing to move, because setError(false) clears the
+                // fields of both modes.
+                if (error) {
+                    refreshSingleFieldTint();
+                    refreshSplitTint();
                 }
             }
         });
@@ -562,14 +581,15 @@
     }
 
     /**
-     * Tints singleFieldLayout only. setError(false) in mode 0 sets the tint list to null, so it
-     * also clears a colour set here.
+     * Tints singleFieldLayout only. An error in mode 0 covers the colour with the error tint, even
+     * if the colour is set during the error; it shows again once the error is cleared.
      */
     public void setEditTextBackgroundColor(@ColorInt int color) {
-        runWhenReady(new Runnable() {
-            @Override
-            public void run() {
-                singleFieldLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+        restingTint = ColorStateList.valueOf(color);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                refreshSingleFieldTint();
             }
         });
     }
@@ -590,10 +610,11 @@
     }
 
     /**
-     * In mode 0 the single field is tinted or untinted as a whole. In the split mode, an error
-     * tints only the parts whose fields are empty at that moment: a filled area code and an empty
-     * number tints just the number. Clearing resets both parts, and text typed later does not
-     * change the tint by itself.
+     * In mode 0 the single field is tinted as a whole, and clearing gives it back the colour from
+     * setEditTextBackgroundColor, if any. In the split mode, an error tints only the parts whose
+     * fields are empty at that moment: a filled area code and an empty number tints just the
+     * number, even if an earlier call had tinted the area code. Clearing resets the fields of both
+     * modes, and text typed later does not change the tint by itself.
      */
     @Override
     public void setError(final boolean hasError) {
@@ -601,46 +622,49 @@
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (mode == 0) {
-                    if (singleFieldLayout != null) {
-                        if (hasError) {
-                            singleFieldLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CC0000")));
-                        }
-                        else {
-                            singleFieldLayout.setBackgroundTintList(null);
-                        }
-                    }
-                }
-                else {
-                    if (hasError) {
-                        if (areaCodeField != null) {
-                            CharSequence text = areaCodeField.getText();
-                            if (text != null && text.length() == 0) {
-                                if (areaCodeLayout != null) {
-                                    areaCodeLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CC0000")));
-                                }
-                            }
-                        }
-                        if (mobileNumberField != null) {
-                            CharSequence text = mobileNumberField.getText();
-                            if (text != null && text.length() == 0) {
-                                if (mobileNumberLayout != null) {
-                                    mobileNumberLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CC0000")));
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        if (areaCodeLayout != null) {
-                            areaCodeLayout.setBackgroundTintList(null);
-                        }
-                        if (mobileNumberLayout != null) {
-                            mobileNumberLayout.setBackgroundTintList(null);
-                        }
-                    }
-                }
-            }
-        });
+                refreshSingleFieldTint();
+                refreshSplitTint();
+            }
+        });
+    }
+
+    /**
+     * Shows the error tint on the single field if an error is set in mode 0, and its resting tint
+     * in every other case.
+     */
+    private void refreshSingleFieldTint() {
+        if (singleFieldLayout != null) {
+            if (error && mode == 0) {
+                singleFieldLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ERROR_COLOR)));
+            }
+            else {
+                singleFieldLayout.setBackgroundTintList(restingTint);
+            }
+        }
+    }
+
+    /**
+     * Works out the tint of both split parts afresh, so neither keeps one from an earlier call.
+     */
+    private void refreshSplitTint() {
+        boolean showError = error && mode != 0;
+        refreshPartTint(areaCodeLayout, areaCodeField, showError);
+        refreshPartTint(mobileNumberLayout, mobileNumberField, showError);
+    }
+
+    /**
+     * Tints one split part if the error applies and its field is empty, and untints it otherwise.
+     */
+    private void refreshPartTint(LinearLayout partLayout, MultiFontEditText partField, boolean showError) {
+        if (partLayout != null) {
+            CharSequence text = partField == null ? null : partField.getText();
+            if (showError && text != null && text.length() == 0) {
+                partLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ERROR_COLOR)));
+            }
+            else {
+                partLayout.setBackgroundTintList(null);
+            }
+        }
     }
 
     /**
